When this LAN-search test fails at its row checks or its final list check, the failure carries no useful detail: a bare NullPointerException or ClassCastException, or an assertion with no message. Failures should say which row broke and what the device list actually held.

The `state` helper takes the adapter's row view, casts it to `ViewGroup`, takes `getChildAt(2)`, casts that to `TextView` and reads its text. If the row layout changes, this fails without any context. `ViewGroup.getChildAt` returns null when the index is out of range, so a row with only two children ends in a NullPointerException on `getText()`. A third child that is not a `TextView` gives a ClassCastException. A row that is not a `ViewGroup` also gives a ClassCastException. None of these says which position was being read or what the row looked like.

The last check, `assertTrue(AddDeviceRig.rows(list.get()).startsWith(...))`, has the same problem. When it fails, JUnit reports an AssertionError with a null message. The reloaded list's text is computed inline and then thrown away, so nobody can see what the list showed.

I keep both checks exactly as strict as they are and only make their failures readable. In `state` I check the row's shape first. For a non-`ViewGroup` row, or one with fewer than three children, I throw an AssertionError naming the position and either the child count or the row itself. If child 2 is not a `TextView`, I name its class. I use a plain AssertionError so no new import is needed, and so the failure reads like the test's other assertion failures. At the end I keep the `rows(...)` result in a local and pass a message to `assertTrue` that includes that text. The `startsWith` condition does not change. The helper's doc comment gains a sentence about the new failure.

Some examples. A two-child row at position 0 now reports "row 0 has no state text: expected a ViewGroup with at least 3 children, got 2 children" instead of a NullPointerException. If child 2 is an `ImageView`, the message names `android.widget.ImageView`. A list that reloads without the new camera now prints its actual rows text inside the failure message. On the passing path, `state` still returns the same text, so the "添加" and owner-masked assertions compare exactly what they compare today.

@@ -103,14 +103,26 @@
         // Runs the looper until the list data holds the new camera, then waits for the upgrade
         // query it triggers.
         AddDeviceRig.reloaded(rig.cloud, "JAD4Z22001ZAEF03");
-        assertTrue(AddDeviceRig.rows(list.get()).startsWith("小慧智能"));
+        String listed = AddDeviceRig.rows(list.get());
+        assertTrue("device list after the reload should start with the added camera, but was: " + listed,
+                listed.startsWith("小慧智能"));
     }
 
     /**
-     * Reads the third child of a freshly created row view, which holds the row's state text.
+     * Reads the third child of a freshly created row view, which holds the row's state text. Fails
+     * with the position and the row's shape when that child is missing or is not a text view.
      */
     private static String state(ListView rows, int position) {
         View row = rows.getAdapter().getView(position, null, rows);
-        return ((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString();
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 3) {
+            throw new AssertionError("row " + position
+                    + " has no state text: expected a ViewGroup with at least 3 children, got "
+                    + (row instanceof ViewGroup ? ((ViewGroup) row).getChildCount() + " children" : String.valueOf(row)));
+        }
+        View child = ((ViewGroup) row).getChildAt(2);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("row " + position + " child 2 is not a TextView but " + child.getClass().getName());
+        }
+        return ((TextView) child).getText().toString();
     }
 }
